When the portal answers a logout request with a non-zero errCode but no result text, the error it named is thrown away, and the outcome is taken from the top-level "code" field instead. The caller is then told about a different code from the one the portal gave, which hides why the logout failed. A non-zero errCode should always be the reported code, whether or not a result comes with it. Replies with errCode 0, and replies with no usable errCode, must be judged exactly as they are today, and callers should need no change.

getResultCode reads two fields, errCode and result, inside one try block, and any exception from either read leads to the same catch, which returns the top-level "code" field. The two reads do not matter equally, though. The result string only has a say when errCode is 0, because the success test requires both. For any other errCode the method returns that number whatever the string holds, yet it still insists that the string can be read first.

That is where the information gets lost. Take a reply of errCode 5 and code 1 with no result. The present lines read 5, then getString throws, the catch runs and the method gives 1. With the new lines 5 is read, found to be non-zero and returned at once. If the same reply carries no "code" field either, today's answer is whatever JsonUtil.getIntFromJSON gives for a missing key, probably a default that says even less; the new answer is still 5.

The cure is to separate the two reads and give each its own fallback. First errCode is read on its own; if that fails there is nothing better than "code", so the method returns it as now. Then a non-zero errCode is returned directly. Only a zero errCode goes on to look at result, and I put that step in a small private helper so that each failure has one obvious consequence. The helper needs no instance state, so it can be static.

I considered keeping the single try block and swapping getString for optString with an empty default. It is shorter, but it would alter a case that should stay put: errCode 0 with no result would then compare an empty string with "success" and return 0, whereas today it reads "code". With errCode 0, code 7 and no result, the present lines give 7, and the new helper also gives 7 because its catch still goes to "code". A zero errCode without a result does not settle anything, so consulting the other field remains reasonable there.

The remaining outcomes are unchanged. errCode 0 with "success" still gives Integer.MAX_VALUE, the value the constructor hands to super as the expected code. errCode 0 with some other string still gives 0, which does not match it. The first catch stays as broad as it is, on Exception, so even a null reply object takes the same path as before. The helper can catch the narrower JSONException, since it is only reached once errCode has been read from a real object.

Integer.MAX_VALUE currently appears both in the constructor and in getResultCode, and a comment explains that the two must agree. As the success decision moves into the helper, I would rather have that agreement held by a single private constant. It has to be static to be used in the arguments to super, and it is. A portal that really sent 2147483647 as its errCode would still be taken for success, as happens now; that seems far-fetched and I leave it alone.

Nothing changes for the surrounding classes. ClientLogoutModel constructs this callback with itself, the caller's callback, a failure string and the cloud request, and that constructor keeps its signature. LogoutStringCallback reaches through the public model field, which also stays. The one thing a caller can notice is a more accurate code when a logout is refused without a result. The Javadoc does need correcting, because it says that either missing field sends the method to "code", and the class comment should state that a non-zero errCode takes precedence.

A test should pin down the replies where the two fields disagree or one is absent: errCode 5 and code 1 without a result gives 5, errCode 0 and code 7 without a result gives 7, and no errCode with code 7 gives 7. Beside those, errCode 0 with "success" should give Integer.MAX_VALUE, and errCode 0 with another string should give 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the portal logout request and, when it counts as successful, sends the
  * cloud logout request that finishes the chain. Success is decided in getResultCode, which maps
- * this endpoint's reply onto the code given to super. The model and the cloud request are kept so
- * that onResponseSuccess can build and send the second call.
+ * this endpoint's reply onto the code given to super; a non-zero errCode in the reply is always
+ * the code reported. The model and the cloud request are kept so that onResponseSuccess can build
+ * and send the second call.
  */
 package fenbevel.client_monitor2;
 
@@ -22,35 +23,45 @@
  * 下线
  */
 public final class OnlineLogoutCallback extends BaseListModel.JsonCallback<Object> {
+    // The code super expects. getResultCode produces it for a reply that reports success.
+    private static final int EXPECTED_CODE = Integer.MAX_VALUE;
+
     public final ClientLogoutModel model;
     public final CloudLogoutRequest request;
 
     public OnlineLogoutCallback(ClientLogoutModel model, OasisCallback<Object> callback, int errorId, CloudLogoutRequest cloudLogoutRequest) {
-        // Integer.MAX_VALUE is given to super as the expected code, and getResultCode returns that
-        // same value for a successful reply.
-        model.super(callback, Integer.MAX_VALUE, errorId);
+        model.super(callback, EXPECTED_CODE, errorId);
         this.model = model;
         request = cloudLogoutRequest;
     }
 
     /**
-     * For example, errCode 0 with result "success" gives Integer.MAX_VALUE, and errCode 5 gives 5.
-     * If either field is missing or has the wrong type, the exception is caught and the top-level
-     * "code" field is read instead.
+     * For example, errCode 0 with result "success" gives Integer.MAX_VALUE, and errCode 5 gives 5
+     * with or without a result. If errCode is missing or has the wrong type, the top-level "code"
+     * field is read instead.
      */
     @Override
     public int getResultCode(JSONObject jsonObject) {
+        int errCode;
         try {
-            int code = jsonObject.getInt("errCode");
-            String msg = jsonObject.getString("result");
+            errCode = jsonObject.getInt("errCode");
+        } catch (Exception e) {
+            return JsonUtil.getIntFromJSON(jsonObject, "code");
+        }
+        // A non-zero errCode already names the failure, so the result is not needed.
+        return errCode != 0 ? errCode : getCodeFromResult(jsonObject);
+    }
+
+    /**
+     * Judges a reply whose errCode is 0. Without a readable result such a reply settles nothing,
+     * so the top-level "code" field is read instead.
+     */
+    private static int getCodeFromResult(JSONObject jsonObject) {
+        try {
             // errCode 0 alone is not enough: a reply such as errCode 0 with a different result
             // string is returned as 0, which does not match the expected code.
-            if (code == 0 && "success".equals(msg)) {
-                return Integer.MAX_VALUE;
-            } else {
-                return code;
-            }
-        } catch (Exception e) {
+            return "success".equals(jsonObject.getString("result")) ? EXPECTED_CODE : 0;
+        } catch (JSONException e) {
             return JsonUtil.getIntFromJSON(jsonObject, "code");
         }
     }
